When the first connection to the MQTT server fails, for example because the phone has no network while the service starts, the service broadcasts the error once and then stays offline until some caller asks it to connect again.

It should keep trying by itself, with waits that grow from a few seconds to at most a minute, until it is connected or the connection is closed. Listeners should still hear about the failure of a connect that a caller asked for, but not about every failed background attempt. A caller's own request to connect must still start at once.

The connect call hands its result to an IMqttActionListener, and the whole of onFailure is a log line and an ACTION_MQTT_ERROR broadcast. Nothing there starts another attempt. After a failed connect the service still holds a client object, but that client is idle, and it stays idle until somebody calls buildClient or restClient.

The library's automatic reconnect is probably switched on in the options, yet it does not help here. Paho begins its reconnect cycle when an established connection is lost. A connect that never succeeded does not count as lost, so the very first attempt is the one case with no recovery. It is also a likely one: an app opened in a lift or just before the network comes up fails exactly there.

I could leave recovery to the callers. MQTTSendManager already calls buildClient and restClient, so it could do so on a timer. But then each user of the service would have to know that the first connect is special and later ones are not. The service owns the client and sees the failure first, so the retry belongs in it.

The waits start at 5000 ms and double up to 60000 ms. A fixed short interval would keep waking the radio of a phone that is offline for an hour, and a fixed long one would make a brief gap feel broken. Doubling with Math.min gives quick recovery early and at most about one attempt per minute later, plus the time each attempt itself takes.

Take a start with no network where every connect fails at once. Under the present lines there is one attempt at 0 s, one ACTION_MQTT_ERROR, and nothing more. With the new lines the waits are 5, 10, 20, 40 and then 60 seconds, since 40 doubled is 80 and the cap holds it. Attempts therefore fall at about 0, 5, 15, 35, 75 and 135 seconds. If the network returns at 20 s, the attempt at 35 s can connect.

Repeating the broadcast on every failed retry would change what listeners receive. One that shows a message on ACTION_MQTT_ERROR would show it again every minute. So a failure is broadcast only while quietRetry is false. buildClient sets it to false and a background retry sets it to true, which leaves one error per request in the timeline above. The log line stays for every failure.

That flag is a field, not a value captured by the listener, for a reason. Suppose a background attempt is in flight when a caller invokes buildClient. Paho refuses a second connect while one is running, so the caller's request is really answered by the attempt already under way. Because buildClient has cleared the flag by then, a failure of that attempt is broadcast, and the caller is not left without an answer. The field is volatile because onFailure reads it on a library thread.

A caller's request also has to win over a waiting retry. Say the service is 10 seconds into a 40 second wait and buildClient is called. Today that call simply starts a connect. In the new form it first cancels the wait, sets the delay back to 5000 ms, and then starts the connect in the same call. If that fails, the next retry comes after 5 seconds and not 60.

Threading is where I have to be careful. closeMQTT is synchronized and waits for the client to shut down, and that shutdown probably waits for the library's callback thread to finish. If onFailure took the service lock on that thread, the two could wait for each other. So onFailure takes no lock: it posts to a Handler on the main looper, and scheduleRetry takes the lock there, outside the library's callback.

Posting opens a small gap between the failure and the moment it is handled. In that gap the client may be closed, or a receiver of ACTION_MQTT_ERROR may call buildClient on its own. Each connect therefore carries a number, and scheduleRetry returns if its number is no longer the current one. The number is stored only after client.connect returns, so a refused call does not disown the attempt that is actually running. A failure arriving very early is still safe, because scheduleRetry has to wait for the lock that buildClient or retry holds.

closeMQTT must end all of this, since it is what callers use to go offline for good. It cancels the waiting retry and moves the number on, so a failure reported late by the closed client schedules nothing. Both happen after the existing null check, which is enough: a retry can wait only while there is a client. Without this step a retry could reach connect after a close and build a new client behind the user's back.

Removing a callback from a Handler does not stop one that is already running and waiting for the lock. retryPending covers that case. cancelRetry clears it under the lock, and retry checks it before doing anything, so a callback that loses the race to closeMQTT or buildClient returns without touching the client. A retry that fires when the connection is already up does no harm either, because the connecting code starts a connect only when the client is not connected.

The work now in buildClient moves into a private connect method that both buildClient and retry use, changed only by the attempt number and the new steps in onFailure. buildClient keeps its name, its signature and its synchronization, so MQTTSendManager needs no change. Apart from the quieter retries, what a caller notices is that a service which used to stay offline may now connect later and send its usual connected broadcast. Every failure is treated alike; I see no need to sort them by cause when the cap keeps attempts sparse.

A test can build the service with Robolectric, as BtLinkageTest already does, but it needs a server address that refuses connections. It should pin down that the first failure sends one ACTION_MQTT_ERROR, that moving the main looper forward 5 seconds starts a second attempt, and that its failure sends no second error. It should also check that buildClient during a wait connects at once and reports its own failure, and that after closeMQTT no amount of looper time starts another attempt. The last check matters most, because a retry that survives a close would undo a logout.

@@ -5,14 +5,18 @@
  * incoming message) are turned into local broadcasts, so listeners must register with
  * LocalBroadcastManager for the com.tian.mqtt actions. subscribeTopic, unSubscribe and both send
  * methods return without acting while disconnected; only sendMQTT also broadcasts an error text.
- * buildClient and closeMQTT are each synchronized on the service instance.
+ * A connect that fails is tried again with growing waits until it succeeds or closeMQTT is called;
+ * the failures of these background retries are logged but not broadcast.
+ * buildClient, closeMQTT and the retry steps are each synchronized on the service instance.
  */
 package cn.telnelix.mqtt;
 
 import android.app.Service;
 import android.content.Intent;
 import android.os.Binder;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -48,6 +52,12 @@
      * Likewise both the action of the error broadcast and the key of its text.
      */
     private static final String EXTRA_ERROR_MESSAGE = "com.tian.mqtt.EXTRA_ERROR_MESSAGE";
+    /**
+     * Wait before the first retry of a failed connect; it doubles with each further failure until
+     * it reaches MAX_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
     /**
      * One binder is returned from every onBind; it only hands back the service, so bound callers
@@ -58,6 +68,31 @@
      * Null before onCreate and after closeMQTT; buildClient creates a new one when it is null.
      */
     private MqttAsyncClient client;
+    /**
+     * Runs the retries on the main thread, away from the callback thread of the client.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryConnect = new Runnable() {
+        @Override
+        public void run() {
+            retry();
+        }
+    };
+    /**
+     * True while a retry is waiting; a retry that was cancelled too late to be removed from the
+     * handler sees false here and does nothing.
+     */
+    private boolean retryPending;
+    private long retryDelay = FIRST_RETRY_DELAY_MS;
+    /**
+     * Number of the latest connect; closeMQTT moves it on, so late failures are recognised.
+     */
+    private int connectAttempt;
+    /**
+     * True once a background retry has started and no caller has asked for a connect since.
+     * Volatile because onFailure reads it on the callback thread without the lock.
+     */
+    private volatile boolean quietRetry;
 
     public class MQTTSocketBinder extends Binder {
         public ConnectService getService() {
@@ -83,9 +118,43 @@
     }
 
     /**
-     * 建立客户端并连接（已连接时不做处理）
+     * 建立客户端并连接（已连接时不做处理），连接失败时自动重试
      */
     public synchronized void buildClient() {
+        // A caller's request does not wait for a pending retry, and its failure is broadcast.
+        cancelRetry();
+        retryDelay = FIRST_RETRY_DELAY_MS;
+        quietRetry = false;
+        connect();
+    }
+
+    /**
+     * 连接失败后安排下一次重试
+     */
+    private synchronized void scheduleRetry(int failedAttempt) {
+        // The client was closed or a newer connect was started after this failure.
+        if (failedAttempt != connectAttempt) return;
+        retryPending = true;
+        retryHandler.postDelayed(retryConnect, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
+    private synchronized void retry() {
+        if (!retryPending) return;
+        retryPending = false;
+        quietRetry = true;
+        connect();
+    }
+
+    /**
+     * Called with the service lock held, like connect.
+     */
+    private void cancelRetry() {
+        retryPending = false;
+        retryHandler.removeCallbacks(retryConnect);
+    }
+
+    private void connect() {
         try {
             if (client == null) {
                 client = new MqttAsyncClient("tcp://" + MQTTCons.MQTT_HOST + ":" + MQTTCons.MQTT_PORT, MqttAsyncClient.generateClientId(), new MemoryPersistence());
@@ -132,6 +201,7 @@
                 options.setKeepAliveInterval(60);
                 // The connect is asynchronous; success reaches listeners through connectComplete,
                 // so onSuccess has nothing to do.
+                final int attempt = connectAttempt + 1;
                 client.connect(options, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
@@ -140,9 +210,19 @@
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                         LogUtil.i("mqtt连接失败：" + exception);
-                        sendAction(new Intent(ACTION_MQTT_ERROR));
+                        if (!quietRetry) sendAction(new Intent(ACTION_MQTT_ERROR));
+                        // Posted, because taking the service lock on this thread could block
+                        // against a closeMQTT that is waiting for the client to stop.
+                        retryHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                scheduleRetry(attempt);
+                            }
+                        });
                     }
                 });
+                // Not reached when connect throws, so an attempt already running stays current.
+                connectAttempt = attempt;
             }
         } catch (Exception e) {
             //正在连接时再次连接等
@@ -161,6 +241,9 @@
         // Repeated calls, for example from logout and then onDestroy, return here once the client
         // is gone.
         if (client == null) return;
+        // No retry may follow a close, neither a waiting one nor one for a failure reported late.
+        cancelRetry();
+        connectAttempt++;
         try {
             if (client.isConnected()) {
                 // Waits at most 3000 ms for an orderly disconnect.
